When a burn-specific-mineral goal fails to load, nothing records which input caused it. A one-token or non-numeric string in the compact format, or a saved node without its mineral entry, fails with a bare runtime exception that carries no goal context. Loading should print a clear diagnostic naming the goal and the offending data, while failing exactly as it does today.

The goal has two load paths. `loadFromString` splits its input on a space and parses `split[0]` into `mineralType` and `split[1]` into `target`. `loadFrom` reads the `mineral_type` child of the node and calls `getIntValue()` on it. Both paths trust their input completely. A string such as "3" gives a one-element array, so reading `split[1]` throws `ArrayIndexOutOfBoundsException`. A string such as "2 x" fails in `Integer.valueOf` with a `NumberFormatException` that only shows "x". In the tree format, a missing child probably ends in a `NullPointerException` at the `getIntValue()` call. None of these failures says that this goal was being loaded, or what the whole input looked like. Scenarios are built through the goal factory and edited in the editor, so the exception may surface far from the saved data that caused it.

I want the diagnostic without changing behaviour. The existing comment records that the method throws `ArrayIndexOutOfBoundsException`, and callers may depend on these failures. So I will not swallow the exceptions, and I will not turn them into a different type or fall back to defaults. Each parse goes inside a try block that catches `RuntimeException`, prints one line naming the method, the data being read and the exception, and rethrows the same object. I considered an explicit `split.length < 2` check that throws its own message, but that would change the exception's message and would only cover one of the failure modes. The catch-and-rethrow covers the short string, the non-numeric token and a null string in one place. I use `System.out.println` because the file has no logger and I do not want to add a dependency just for this.

In `loadFrom` the message includes `target`. `super.loadFrom` has already run at that point, so the value is probably restored and helps tell which goal in a scenario broke. In `loadFromString` the message prints the input between quotes and states the expected "<mineral type> <target>" shape, so a stray trailing space or a missing token is easy to spot. The partial-assignment behaviour stays as it is. With "3", `mineralType` is still set to 3 before the failure on `split[1]`, exactly as now.

Take the input "3". Today it throws `ArrayIndexOutOfBoundsException` and nothing else happens. Afterwards, the same exception is thrown, but first a line reads "GoalBurnSpecificMineral.loadFromString: cannot parse '3', expected '<mineral type> <target>': java.lang.ArrayIndexOutOfBoundsException: ...". A valid "2 15" still sets `mineralType` to 2 and `target` to 15 and prints nothing. The comment above the split must now say that the failure is reported and rethrown.

A test should check three things. "2 15" round-trips through `saveToString` and `loadFromString`. "3" still throws `ArrayIndexOutOfBoundsException`. "2 x" still throws `NumberFormatException`. Because the exceptions keep their type, existing callers and the editor tests that read `getMineralType()` are unaffected.

@@ -74,7 +74,12 @@
     public void loadFrom(NodeYio<String, String> nodeYio) {
         super.loadFrom(nodeYio);
 
-        mineralType = nodeYio.getChild("mineral_type").getIntValue();
+        try {
+            mineralType = nodeYio.getChild("mineral_type").getIntValue();
+        } catch (RuntimeException e) {
+            System.out.println("GoalBurnSpecificMineral.loadFrom: cannot read 'mineral_type' (target = " + target + "): " + e);
+            throw e;
+        }
     }
 
 
@@ -91,10 +96,16 @@
     @Override
     public void loadFromString(String string) {
         // A string without a space gives split a single element, so reading split[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = string.split(" ");
-        mineralType = Integer.valueOf(split[0]);
-        target = Integer.valueOf(split[1]);
+        // ArrayIndexOutOfBoundsException. Any parse failure is reported with the raw input
+        // and then rethrown unchanged.
+        try {
+            String[] split = string.split(" ");
+            mineralType = Integer.valueOf(split[0]);
+            target = Integer.valueOf(split[1]);
+        } catch (RuntimeException e) {
+            System.out.println("GoalBurnSpecificMineral.loadFromString: cannot parse '" + string + "', expected '<mineral type> <target>': " + e);
+            throw e;
+        }
     }
 
 
